The batch deadline (last send plus the wait delay) is worked out twice, in different forms: once as a timestamp comparison when deciding to flush and once as hand-clamped arithmetic before polling. The two should share one calculation so they cannot drift apart, with behaviour unchanged.

Today the wait window lives in two places. `exceedsLimit` flushes when `System.currentTimeMillis() >= lastSendTime + getDelay()`. `pollTable` computes `until = lastSendTime + delay`, then trims `delay` with a conditional and a `Math.max` so the poll waits only for what remains of that window. Both express "how much of the window is left", but they read differently. The conditional in `pollTable` is especially hard to follow, because `delay > until - now` really just asks whether time has moved forward since the last send. If someone later changes how the window is measured, one site can easily be updated and the other missed.

I want one private helper that returns the remaining time, clamped between 0 and `getDelay()`. `pollTable` can use it directly as its timeout. `exceedsLimit` can test it for 0. I prefer this to keeping the timestamp comparison and only tidying `pollTable`, because then the two sites would still rely on separately written arithmetic. A remaining-time value serves both: it is the poll timeout, and it reaches 0 exactly when the window has passed.

The equivalence needs checking at the bounds. `remaining = lastSendTime + delay - now` is at most 0 exactly when `now >= lastSendTime + delay`, so the clamp makes the helper 0 in precisely the cases where `exceedsLimit` flushes today. `getDelay()` is never below 1000, so the upper clamp can never turn a positive value into 0. If the clock steps backwards so that `now < lastSendTime`, the old code skips the conditional and waits the full `getDelay()`. The new `Math.min(remaining, delay)` gives the same value, and `exceedsLimit` stays false as before. The poll stays inside the existing try block. The comment examples move onto the helper, and the `exceedsLimit` comment is reworded to match.

Two examples with a delay of 1000. With the last send 300 ms ago, the old poll waits 1000 − 700... that is, `until - now` is 700, so it waits 700 and does not flush. The helper returns 700 and `exceedsLimit` sees a non-zero value. With the last send 1500 ms ago, the old code polls with 0 and flushes; the helper returns max(−500, 0) = 0, giving the same result. A test should cover a passed window, a partial window and a backwards clock.

@@ -58,9 +58,9 @@
 
     @Override
     protected boolean exceedsLimit(int size) {
-        // Also sends once the time since the last send reaches getDelay, so tables are not held in
-        // the buffer past that window.
-        return stopping || super.exceedsLimit(size) || System.currentTimeMillis() >= lastSendTime + getDelay();
+        // Also sends once nothing remains of the wait window that starts at the last send, so
+        // tables are not held in the buffer past that window.
+        return stopping || super.exceedsLimit(size) || remainingMillis() == 0;
     }
 
     @Override
@@ -110,18 +110,22 @@
         return (delayMs >= 1000) ? delayMs : 1000;
     }
 
+    /**
+     * What remains of the wait window that starts at the last send, between 0 and getDelay. With
+     * a delay of 1000 and the last send 300 ms ago, this is 700; a window that has already passed
+     * gives 0.
+     */
+    private long remainingMillis() {
+        long delay = getDelay();
+        long remaining = lastSendTime + delay - System.currentTimeMillis();
+        return Math.max(Math.min(remaining, delay), 0);
+    }
+
     private QueryParams pollTable() {
         QueryParams params = null;
         try {
-            long delay = getDelay();
-            long until = lastSendTime + delay;
-            long now = System.currentTimeMillis();
-            // Waits only for what remains of the window. With a delay of 1000 and the last send
-            // 300 ms ago, the wait is 700; a window that has already passed gives 0, an immediate
-            // poll.
-            if (delay > until - now) {
-                delay = Math.max(until - now, 0);
-            }
+            // Waits only for what remains of the window; 0 gives an immediate poll.
+            long delay = remainingMillis();
             // A timeout returns null, which sends the batch; the pass ends once the queue is
             // empty, and getSender restarts it on the next report.
             params = tables.poll(delay, TimeUnit.MILLISECONDS);
